The home presenter turns a tapped row into a screen through a six-case switch. Every case repeats the same log line and view call, and the row order lives only in those case labels. There is also no way to ask which screen a row opens, or how many rows lead anywhere, without triggering navigation. So nothing can check that the rows still line up with the home list's order. The mapping should be one ordered list that can be queried on its own. Tap behaviour must stay exactly as it is today.

Today `onTapOptions` switches on `pos`, with cases 0 through 5. Each case logs `String.valueOf(pos)` under `TAG` and passes one activity class to `homeView.changeActivityFromHomeActivity`. For example, 0 opens `WearMasjidServicesActivity` and 5 opens `WearNotificationsActivity`. Every other value reaches `default:break;` and does nothing, not even log. So the real content of the method is an ordered list of six classes. It is spread over six near-identical blocks, and the only record of the order is the case numbers.

That causes two problems. First, adding, removing or reordering a home row means editing several lines in a block that is easy to get subtly wrong. A duplicated case number, or a class pasted under the wrong index, will not stand out. Second, the relationship the class comment relies on has no form anyone can check. The comment says indices follow the order of `WearHomeRecyclerViewAdapter`'s list. But the only way to learn what row 2 opens is to call `onTapOptions(2)` and watch the view receive a navigation request. A test cannot cheaply ask "which screen does row 2 open?" or "how many rows are there?", so it cannot pin the presenter against the adapter.

I want to replace the switch with a single static, unmodifiable list of destination classes in home-row order. `onTapOptions` then becomes a lookup followed by the same log call and view call as before. Alongside it I add two package-private queries, matching the visibility `getContext` already uses. One returns the class for a position, or null when the position has no row. The other returns the number of rows. Both read the same list that navigation uses, so they can never disagree with it.

I considered keeping the switch and adding a parallel method that returns the class. That would duplicate the mapping and make the drift problem worse. A map keyed by index would also work, but positions are dense and start at zero, so a list says the same thing more plainly and its size is the row count for free.

The element type needs care. Java does not allow creating an array of `Class<? extends Activity>`, so I use `Arrays.asList` with an explicit type witness and wrap it in `Collections.unmodifiableList`. That keeps the table read-only at runtime as well as by convention. This needs imports for `android.app.Activity`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All six classes are activities, so the bound holds. `changeActivityFromHomeActivity` probably accepts a class of some activity subclass, or a plain `Class`; that parameter type still has to be checked so the narrower static type passes cleanly.

Behaviour has to stay identical. The bounds check is `pos < 0 || pos >= DESTINATIONS.size()`, and with six entries that rejects exactly what the old `default` branch did: negatives and anything from 6 up. The log call only runs after a successful lookup, so ignored taps still write nothing, as before. For a valid tap, the log text is still `String.valueOf(pos)` under the same `TAG`, and it is written before the view call, as before.

Two examples. With `pos` 3, the old code logs "3" and asks the view to open `WearPrayerTimingsActivity`. The new code finds index 3 in the list, which is `WearPrayerTimingsActivity.class`, logs "3" and makes the same call. With `pos` 6, the old code falls to `default` and returns silently. The new lookup returns null because 6 is not less than 6, and `onTapOptions` returns without logging or calling the view. Only the new query has no old equivalent: asking for position 2 returns `RamadanActivity.class` without any navigation.

Other changes follow from this. The comment inside `onTapOptions` still gives the row-3 example and the ignored values, but it should now refer to the table rather than a `default` branch. The class header should say the order is kept in that one table. The `TAG` javadoc stays true, because the log line is still written only in `onTapOptions`. The constructor and the `getContext` method stay as they are, so `new WearHomePresenter(this)` in the home activity keeps working.

A test should pin the whole table: for each position 0 through 5, the expected class, in order, and a count of six. It should also check that -1 and 6 give null from the lookup, and that `onTapOptions` with those values never touches the view. One more test should check that a valid tap makes exactly one `changeActivityFromHomeActivity` call with the class the lookup returns. That last check is what ties the queries and navigation together.

@@ -1,10 +1,12 @@
 /*
  * Turns a tapped home-row index into the screen to open and hands the switch to the View passed at
  * construction, which is the home activity. The indices follow the order of
- * WearHomeRecyclerViewAdapter's list, so positions 0 to 5 each map to one activity class.
+ * WearHomeRecyclerViewAdapter's list and are kept in a single ordered table of destinations, so
+ * positions 0 to 5 each map to one activity class.
  */
 package com.garmemex.kindwoodapp.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.garmemex.kindwoodapp.events.view.WearEventsActivity;
@@ -18,6 +20,10 @@
 import com.garmemex.kindwoodapp.services.context.ContextService;
 import com.garmemex.kindwoodapp.utilities.Applog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WearHomePresenter implements Presenter {
 
     /**
@@ -26,6 +32,19 @@
     private static String TAG = "WearHomeActivity";
     private View homeView;
 
+    /**
+     * The screen opened by each home row, in the order of WearHomeRecyclerViewAdapter's list.
+     * Index i here is the row at position i there, so the two must change together.
+     */
+    private static final List<Class<? extends Activity>> DESTINATIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    WearMasjidServicesActivity.class,
+                    WearEventsActivity.class,
+                    RamadanActivity.class,
+                    WearPrayerTimingsActivity.class,
+                    WearLocationActivity.class,
+                    WearNotificationsActivity.class));
+
     public WearHomePresenter(View homeView) {
         this.homeView = homeView;
     }
@@ -33,42 +52,34 @@
 
     @Override
     public void onTapOptions(int pos) {
-        // Each case logs the index and then asks the view to change activity, for example a tap on
-        // row 3 opens WearPrayerTimingsActivity. Any other value, such as a negative index or 6,
-        // falls to default and does nothing.
-        switch (pos) {
-            case 0:
-                Applog.debug(TAG, String.valueOf(pos));
-                homeView.changeActivityFromHomeActivity(WearMasjidServicesActivity.class);
-                break;
+        // A known row logs the index and then asks the view to change activity, for example a tap
+        // on row 3 opens WearPrayerTimingsActivity. Any index without an entry in DESTINATIONS,
+        // such as a negative index or 6, is ignored without logging.
+        Class<? extends Activity> destination = getDestination(pos);
+        if (destination == null) {
+            return;
+        }
+        Applog.debug(TAG, String.valueOf(pos));
+        homeView.changeActivityFromHomeActivity(destination);
+    }
 
-            case 1:
-                Applog.debug(TAG, String.valueOf(pos));
-                homeView.changeActivityFromHomeActivity(WearEventsActivity.class);
-                break;
+    /**
+     * Package-private; returns the screen that row pos opens, or null when pos has no row. Reads
+     * the same table onTapOptions uses, without navigating anywhere.
+     */
+    Class<? extends Activity> getDestination(int pos) {
+        if (pos < 0 || pos >= DESTINATIONS.size()) {
+            return null;
+        }
+        return DESTINATIONS.get(pos);
+    }
 
-            case 2:
-                Applog.debug(TAG, String.valueOf(pos));
-                homeView.changeActivityFromHomeActivity(RamadanActivity.class);
-                break;
-
-            case 3:
-                Applog.debug(TAG, String.valueOf(pos));
-                homeView.changeActivityFromHomeActivity(WearPrayerTimingsActivity.class);
-                break;
-
-            case 4:
-                Applog.debug(TAG, String.valueOf(pos));
-                homeView.changeActivityFromHomeActivity(WearLocationActivity.class);
-                break;
-
-            case 5:
-                Applog.debug(TAG, String.valueOf(pos));
-                homeView.changeActivityFromHomeActivity(WearNotificationsActivity.class);
-                break;
-
-            default:break;
-        }
+    /**
+     * Package-private; the number of home rows that open a screen. Valid positions run from 0 to
+     * this value minus one.
+     */
+    int getOptionCount() {
+        return DESTINATIONS.size();
     }
 
     /**
